FloatableLayout fixes its rest point and travel limit at the first float call. If its parent later places it elsewhere, for example because a banner appears above it, it still moves around the old place. Callers also cannot bring a shifted layout back without faking a scroll.

Make the rest point and limit follow the place the parent gives the layout, even during an animation. Let callers send it back to rest, animated or at once, also while movement is disabled. The enabled setting must survive, and the next scroll should count as the first. Movements must not compete.

The first float call copies y into originalY and derives stopMovementAt from it, and both then stay fixed because the block only runs while originalY is null. But y is an absolute position inside the parent, namely top plus translationY. The parent owns top and may change it in any layout pass, so a stored y is only valid as long as top stays what it was on that first call.

Take top at 500, translationY at 0, maxMovement at 100 and direction TOP. The first call stores originalY=500 and stopMovementAt=400. Suppose the layout has floated to 400, so translationY is -100, and then a 200 pixel banner pushes top to 700. The view now sits at y=600, but the next calculateMovement call still receives 500 and 400. The whole range lies above the new place, and a move to the supposed rest point of 500 leaves the layout 200 pixels too high.

The same mistake appears if float is called before the first layout pass. Then top is 0, so originalY becomes 0 and stopMovementAt becomes -100. Once the parent puts the view at 500, every later target is still computed around 0. Nothing in the class ever corrects this, because originalY is no longer null.

What really stays constant is the offset from top, so that is what I record: restTranslationY takes translationY on the first call. Each float call then computes originalY as top plus that offset and derives stopMovementAt from it. In the banner example, the call after the layout pass receives originalY=700, y=600 and stopMovementAt=600, which is exactly the fully shifted state. Without any change of top, the values are 500 and 400 as they are today.

An alternative is to override onLayout and shift the two stored fields by the difference in top. That needs an extra field for the previous top, and it misses a parent that moves the view with offsetTopAndBottom, which does not run onLayout. Reading top when it is needed has neither problem, and it removes two pieces of stored state that could disagree.

The animation has the same weakness. updateMarginAnimated animates absolute y values and writes y on every frame, so a layout pass within the 200 ms leaves the animator heading for a target computed from the old top. If I animate translationY from its current value to newY minus top, the target moves along with the view. With top at 500 and newY at 400, the animator ends at -100, which gives y=400. If top becomes 700 on the way, the same -100 gives 600.

The second gap is that the only public ways to affect movement are enableMovement and float. The screens look this layout up by id, and HomeWebViewActivity sets it to visible, but visibility does not change translationY, so a layout that was shifted comes back shifted. A caller could pass an invented scroll value to float, but the result would depend on the type, the direction and the enabled flag. I therefore add returnToRest, which goes to the rest point directly. It animates by default, because a jump in plain view looks abrupt, and accepts false for a caller that wants the layout in place at once.

Moving the view alone is not enough for ANIMATED. The model remembers the last scroll direction there, and calculateMovement returns null when nothing should move. After a return to rest, a scroll in the same direction as before would probably be taken as already handled, and the layout would stay still. So the return also has to forget that direction.

I can do that here without changing the model, by creating a new FloatableLayoutViewModel with a new FloatableModel, just as the init block does. The enabled flag lives in the same model, though, so replacing it would silently undo an earlier enableMovement(false). For this reason the layout remembers the last value passed to enableMovement and hands it to the new view model. If enableMovement was never called, nothing is handed over and the model keeps its own default, so I need not assume what that default is.

A return also raises the question of who owns the current movement. Today each animated move starts its own ValueAnimator and keeps no reference to it, so two can write y during the same 200 ms. A return that starts while the layout is still moving away would compete with that older animator, and an immediate return would be overwritten on its next frame. I keep the latest animator in movementAnimation and cancel it before another one starts. Cancelling leaves translationY at its current value, so the next animation continues from there without a jump. A finished animator can be cancelled without harm.

LINEAR needs one more distinction. Its moves are immediate, so a real scroll has to cancel a return in progress, or the animator would write over the scrolled position. However, LINEAR never gets null, so a call that moves nothing, probably including one made while movement is disabled, may still arrive with newY equal to y. Cancelling on that would strand the return halfway. So updateMarginLinear cancels only when newY differs from y, and it still sets y and requests a layout in every case as it does now.

In returnToRest the order matters. If float was never called, the layout has not moved and the method does nothing. Otherwise it first cancels the running animator and forgets the direction, and only then compares y with the rest point. An animation away from rest that has just started may still have y at its start value, and checking first would let it carry on. With the original top of 500, a layout at y=400 animates translationY from -100 to 0, while returnToRest(false) sets y to 500 at once. Neither path looks at the enabled setting, since that governs scrolling.

Tests should pin down the arguments calculateMovement receives before and after top changes from 500 to 700, and a layout pass in the middle of an animation that must end at the shifted target. For the return, they should cover both forms, a call before any float, a call during an animation away from rest, and one with movement disabled, after which scrolling must still be disabled. For ANIMATED, a scroll in the previous direction after the return has to move the layout again. A LINEAR call with newY equal to y must let a running return finish.

@@ -1,9 +1,11 @@
 /*
  * A ConstraintLayout that shifts itself vertically by the scroll amounts passed to float. Its
  * direction, type and maximum travel are read from XML attributes at construction. The first float
- * call records the current y as the rest point and derives the limit stopMovementAt from it. Each
- * call then asks the view model for a new y and applies it either at once or through a 200 ms
- * animation. The model keeps the enabled flag and, for ANIMATED, the last scroll direction.
+ * call records the view's offset from top, so that the rest point and the limit stopMovementAt
+ * follow the view when its parent lays it out elsewhere. Each call then asks the view model for a
+ * new y and applies it either at once or through a 200 ms animation; a new movement replaces a
+ * running animation. returnToRest brings the layout back without a scroll. The model keeps the
+ * enabled flag and, for ANIMATED, the last scroll direction.
  */
 package br.uol.noticias.view.floatablelayout
 
@@ -28,8 +30,15 @@
 
     private var maxMovement: Int = 0
 
-    private var originalY: Float? = null
-    private var stopMovementAt: Float = 0F
+    // The translationY of the layout at rest, null until the first float call. Unlike y, it stays
+    // valid when the parent changes top.
+    private var restTranslationY: Float? = null
+
+    // The latest animation, which may have finished already.
+    private var movementAnimation: ValueAnimator? = null
+
+    // The last value passed to enableMovement, null while the model still has its own default.
+    private var movementEnabled: Boolean? = null
 
     /**
      * The attributes are read before the view model exists; a missing float_direction or
@@ -87,10 +96,13 @@
     }
 
     private fun updateMarginAnimated(newY: Float) {
-        // Animates from the current y, not from originalY, to newY, setting y on every frame.
-        val animation = ValueAnimator.ofFloat(this.y, newY)
+        movementAnimation?.cancel()
+        // Animates from the current position, not from the rest point, to newY. The values are
+        // relative to top, so a layout pass during the animation moves its target as well.
+        val animation = ValueAnimator.ofFloat(translationY, newY - top)
+        movementAnimation = animation
         animation.addUpdateListener {
-            y = it.animatedValue as Float
+            translationY = it.animatedValue as Float
             requestLayout()
         }
         animation.duration = 200
@@ -98,29 +110,43 @@
     }
 
     private fun updateMarginLinear(newY: Float) {
+        // A newY equal to y is no movement, so a return to rest in progress goes on.
+        if (newY != y) {
+            movementAnimation?.cancel()
+        }
         y = newY
         requestLayout()
     }
 
+    /**
+     * Starts over with a new model, which has no last scroll direction, and hands it the value of
+     * the last enableMovement call, if there was one.
+     */
+    private fun forgetScrollDirection() {
+        floatableLayoutViewModel = FloatableLayoutViewModel(FloatableModel())
+        movementEnabled?.let { floatableLayoutViewModel.enableMovement(it) }
+    }
+
     fun enableMovement(enabled: Boolean) {
+        movementEnabled = enabled
         floatableLayoutViewModel.enableMovement(enabled)
     }
 
     fun float(scrollValue: Int) {
-        // Captured once, on the first call. Example: y=500, maxMovement=100 and TOP give
-        // stopMovementAt=400; BOTTOM would give 600.
-        if (originalY == null) {
-            originalY = y
-            stopMovementAt = if (floatableDirection == FloatableDirection.TOP) {
-                originalY!! - maxMovement
-            } else {
-                originalY!! + maxMovement
-            }
+        // Only the offset is captured, on the first call; top is read anew each time. Example:
+        // originalY=500, maxMovement=100 and TOP give stopMovementAt=400; BOTTOM would give 600.
+        // If the parent then moves top down by 200, TOP gives originalY=700 and stopMovementAt=600.
+        val restOffset = restTranslationY ?: translationY.also { restTranslationY = it }
+        val originalY = top + restOffset
+        val stopMovementAt = if (floatableDirection == FloatableDirection.TOP) {
+            originalY - maxMovement
+        } else {
+            originalY + maxMovement
         }
         val newY = floatableLayoutViewModel.calculateMovement(
             floatableType,
             floatableDirection,
-            originalY!!,
+            originalY,
             y,
             scrollValue,
             stopMovementAt
@@ -133,4 +159,27 @@
             }
         }
     }
+
+    /**
+     * Moves the layout back to its rest point, through the 200 ms animation or at once. This also
+     * works while movement is disabled, and the next float call is treated like the first one.
+     */
+    fun returnToRest(animated: Boolean = true) {
+        // Without a float call the layout has never left its rest point.
+        val restOffset = restTranslationY ?: return
+
+        // Cancelled before y is compared: an animation that has just started may still be at rest.
+        movementAnimation?.cancel()
+        forgetScrollDirection()
+
+        val restY = top + restOffset
+        if (y == restY) {
+            return
+        }
+        if (animated) {
+            updateMarginAnimated(restY)
+        } else {
+            updateMarginLinear(restY)
+        }
+    }
 }
